The game loop does not cope with play being interrupted. Time spent in the pause menu, in the exit prompt, or loading before the first game reaches the engine as one huge tick when play resumes. If the canvas is hidden, for example by an incoming call, play keeps running unseen. The game thread can also block forever: it waits for a paint that may never come, because the canvas is hidden or a frame's drawing failed, and a stop request cannot end that wait. Resuming should continue smoothly, hiding the canvas should pause play, and the loop should never hang.

The loop in run keeps a local lastTickTime. It sets it once when the thread starts and updates it only inside the state 10 branch, right after measuring elapsed. Every stretch spent outside play therefore piles up. When play comes back, the first tick gets the whole gap at once. Pausing for thirty seconds gives an elapsed of about 30000 on the first tick after Continuar. The very first game is worse. The thread starts once the splash has begun, and the splash alone lasts 3200 ms before the menu unless a key release ends it earlier. The first tick of a new game then carries the splash, the whole menu visit and the loading state. Whatever the engine does with a large elapsed, it does not fit a falling-block game that the player has only just seen appear.

The second weakness is the frame handshake. waitFrame loops on frameLock.wait() with no timeout until frameReady is positive. Only signalFrame raises frameReady, and only the last statement inside paint's try block calls signalFrame. Two ordinary situations break this. If any draw call throws, the catch swallows the Throwable and signalFrame is skipped. The game thread then waits for the next paint, but it is the game thread that asks for repaints, so nothing comes. If the platform hides the canvas, repaint requests produce no paint at all. In both cases the thread is stuck. stop only nulls gameThread, and the loop checks that condition only at the top of each pass, so a stopped thread stuck in waitFrame never ends.

The third weakness is that nothing reacts to the canvas being hidden. Play only pauses when the player presses the -7 soft key, and keyPressed refuses that while playfield.phase is 1.

I want one change that makes the loop robust to these interruptions. It should not rework the engine or the state machine.

For the tick, I track in run whether the previous pass ticked the engine. On the first pass back in state 10, lastTickTime is moved to the current time, so that tick gets 0 and later ticks measure real frame spacing again. I also clamp elapsed to a range from zero up to a new MAX_TICK_MS of 100. The lower bound covers the phone clock being set backwards, which today gives a negative elapsed. The upper bound covers a hiccup inside play, such as a garbage collection or a slow paint. After a 300 ms stall the engine gets 100 rather than 300. The game briefly runs slower in real time instead of jumping, which seems the better trade for a falling-block game. A normal 33 to 40 ms frame is far below the limit, so ordinary play is unaffected. I considered resetting lastTickTime inside setState when state 10 is entered. But lastTickTime is a local of run, and setState runs on other threads, such as the key handlers and paint through updateSplash. Keeping the bookkeeping inside the loop avoids sharing a timestamp across threads.

For the handshake, the natural fix is to move signalFrame into a finally block in paint, so a frame whose drawing fails still releases the game thread. updateSplash stays before the try, as it is now. I do not want to start swallowing exceptions from its setState call that propagate today. That alone does not help when paint is never called, so waitFrame also gets a deadline. It waits at most FRAME_WAIT_MS, set to 500, and gives up early when gameThread has been cleared. The existing loop shape is kept: spurious wakeups still loop, interrupts are still ignored, and frameReady is still reset at the end. If a late paint signals after the timeout, frameReady is 1 and the next waitFrame returns at once. That costs one unpaced frame, and the 5 ms minimum sleep still applies.

stop now also takes frameLock and calls notifyAll after clearing gameThread. A thread blocked in waitFrame wakes, sees gameThread is null, returns, and then leaves the while loop at its next check. Without the notify it would still end, but only after up to 500 ms. With it, the MIDlet's stop call ends the loop promptly.

For hiding, I override hideNotify from Canvas. When the canvas is hidden in state 10, it calls setState(9, 0), which builds the pause menu exactly as the soft key does. I keep the same phase != 1 condition that keyPressed applies, and add a null check on playfield. If the engine is in phase 1 when the canvas is hidden, play keeps going as it does today. Each tick is then bounded by the clamp, and the loop cycles about every half second through the waitFrame timeout instead of freezing. When the player returns, the pause menu is showing. Continuar goes through setState(10, 0) as before, and the resume logic in run gives that first tick 0.

Some edge cases need thought. A pause and resume within a single loop pass means run never sees a state other than 10, so wasPlaying stays true. The gap is then at most about one frame, and the clamp covers it. Going from play to the main menu and starting a new game passes through states 254 and 5. The passes in the main menu reset wasPlaying, so the new game starts from 0. The exit prompt, state 11, behaves the same as the pause. States with no paint case, such as 5 and 11, still reach the finally, so they still signal.

Several comments need updating so they stay true. The class header says the thread blocks until paint signals, and now the wait is bounded and hiding pauses play. The run comment about waitFrame returning when the paint signals gains the timeout. The comment on elapsed gains the clamp. The stop comment now mentions waking the waiting thread. Public members keep their names and signatures: waitFrame, signalFrame, stop, frameLock and frameReady. The tests drive keyPressed, keyReleased and the engine directly, so nothing they read changes.

A test should pin several things down. After entering state 10, waiting, then going to 9 and back to 10, the first engine tick receives 0 and not the paused span. A simulated long frame during play is delivered as 100. Calling waitFrame with no paint returns after about the timeout, and returns at once after stop. Calling hideNotify in state 10 with a phase other than 1 leaves the canvas in state 9 with Continuar as the first menu item.

@@ -2,7 +2,8 @@
  * Runs the whole game as one full-screen canvas. A state number chooses what paint draws, what
  * keys do and which menu is built. setState is the only place that switches the state and loads or
  * frees resources for the new one. A background thread repaints about every 33 ms and ticks the
- * game engine while the state is 10, then blocks until paint signals that the frame was drawn.
+ * game engine while the state is 10, then waits, for a bounded time, until paint signals that the
+ * frame was drawn. Hiding the canvas during play pauses the game like the pause key does.
  * Menu choices come back through handleCommand as item strings, which lead to more setState calls.
  * Scores live in a StoredList backed by the record store, seeded with five defaults when it is
  * empty.
@@ -76,6 +77,16 @@
      */
     public Integer frameLock;
     public int frameReady;
+    /**
+     * Longest span, in milliseconds, handed to the engine in one tick. A stall during play is
+     * delivered as at most this much, so the game slows briefly instead of jumping ahead.
+     */
+    private static final int MAX_TICK_MS = 100;
+    /**
+     * Longest time waitFrame blocks for a paint. When the canvas is hidden or a frame is never
+     * painted, the loop carries on after this instead of hanging.
+     */
+    private static final long FRAME_WAIT_MS = 500L;
     public ScoreEntry scoreEntry;
     public StoredList scoreStore;
     
@@ -154,6 +165,9 @@
             // ends it after the current frame.
             final Thread currentThread = Thread.currentThread();
             long lastTickTime = System.currentTimeMillis();
+            // True while the previous pass ticked the engine. Time spent outside play (splash,
+            // menus, loading, pause, the exit prompt) must not reach the engine on resume.
+            boolean wasPlaying = false;
             this.frameCount = 0;
             while (currentThread == this.gameThread) {
                 final long frameStart = System.currentTimeMillis();
@@ -162,15 +176,33 @@
                 // overlapping any other code that locks the same engine.
                 if (this.state == 10) {
                     synchronized (this.playfield) {
+                        final long now = System.currentTimeMillis();
+                        // The first tick after play starts or resumes restarts the clock, so it
+                        // gets 0 rather than the whole time spent away from play.
+                        if (!wasPlaying) {
+                            lastTickTime = now;
+                        }
                         // elapsed is the number of milliseconds since the previous tick, for
-                        // example 35 when two ticks are 35 ms apart.
-                        final int elapsed = (int)(System.currentTimeMillis() - lastTickTime);
-                        lastTickTime = System.currentTimeMillis();
+                        // example 35 when two ticks are 35 ms apart. It is kept between 0 and
+                        // MAX_TICK_MS, so a clock set backwards or a long stall cannot upset the
+                        // engine.
+                        int elapsed = (int)(now - lastTickTime);
+                        if (elapsed < 0) {
+                            elapsed = 0;
+                        }
+                        else if (elapsed > MAX_TICK_MS) {
+                            elapsed = MAX_TICK_MS;
+                        }
+                        lastTickTime = now;
                         this.playfield.tick(elapsed);
                     }
+                    wasPlaying = true;
+                }
+                else {
+                    wasPlaying = false;
                 }
                 // Forcing the queued paint first means waitFrame normally returns as soon as that
-                // paint calls signalFrame.
+                // paint calls signalFrame; if no paint comes, it gives up after FRAME_WAIT_MS.
                 this.serviceRepaints();
                 this.waitFrame();
                 // aim for about 33 ms per frame, but always sleep at least 5 ms
@@ -273,17 +305,24 @@
             if (!this.isDoubleBuffered() || this.forceOffscreen) {
                 screenGraphics.drawImage(this.offscreenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
-            // Releases the waitFrame call that the game thread is blocked in.
+        }
+        catch (Throwable t) {}
+        finally {
+            // Releases the waitFrame call that the game thread is blocked in, even when drawing
+            // this frame failed, so one bad frame cannot stall the loop.
             this.signalFrame();
         }
-        catch (Throwable t) {}
-    }
-    
-    /**
-     * Only clears the reference; run sees the change at its next loop check and returns.
+    }
+    
+    /**
+     * Clears the reference and wakes a game thread waiting for a frame; run sees the change at its
+     * next loop check and returns.
      */
     public void stop() {
         this.gameThread = null;
+        synchronized (this.frameLock) {
+            this.frameLock.notifyAll();
+        }
     }
     
     /**
@@ -664,6 +703,17 @@
     }
     
     /**
+     * When the canvas is hidden during play, for example by an incoming call, the game is paused
+     * as if the pause key had been pressed, under the same phase condition keyPressed applies.
+     */
+    @Override
+    protected void hideNotify() {
+        if (this.state == 10 && this.playfield != null && this.playfield.phase != 1) {
+            this.setState(9, 0);
+        }
+    }
+    
+    /**
      * Paint side of the handshake: raises the flag and wakes the game thread.
      */
     public void signalFrame() {
@@ -673,13 +723,22 @@
         }
     }
     
+    /**
+     * Game-thread side of the handshake. The wait lasts at most FRAME_WAIT_MS and ends early once
+     * stop has cleared gameThread, so a missing paint cannot hang the loop.
+     */
     public void waitFrame() {
         synchronized (this.frameLock) {
             // The loop tolerates wakeups that arrive without a frame and ignores interrupts. The
             // flag is reset so the next wait needs a new paint.
+            final long deadline = System.currentTimeMillis() + FRAME_WAIT_MS;
             while (this.frameReady <= 0) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L || this.gameThread == null) {
+                    break;
+                }
                 try {
-                    this.frameLock.wait();
+                    this.frameLock.wait(remaining);
                 }
                 catch (InterruptedException ex) {}
             }
